UFTimeField can only show the short time. Its class comment calls 60 seconds the default update frequency, yet nothing lets an application choose otherwise, so a status bar that needs seconds cannot use it. Let callers pick any java.text.DateFormat time style through setTimeStyle and read it back through getTimeStyle. The text must change at once, and styles finer than short must tick every second. An unknown style is refused with IllegalArgumentException and leaves the field as it was. The display should also turn over with the clock itself, not up to a second late, and recover after the system clock is adjusted. Fields that choose nothing keep the short style and one update a minute.

The field is fixed in two places that belong together. pInit asks DateFormat for the SHORT style and nothing else, and then builds a Timer with a period of 60000 ms. The class comment speaks of a default update frequency, which suggests that something else can be chosen, but the Timer is a local variable in pInit and the style is a literal. Once the constructor has returned, neither can be reached in any orderly way.

The style and the frequency should not become two separate settings. A time with seconds that refreshes once a minute is wrong for 59 seconds out of 60, and a short time refreshed every second does work for nothing. So I want one choice, the style, and let the frequency follow from it: SHORT goes with the minute, and MEDIUM, LONG and FULL go with the second. Some locale may have a longer style without seconds, but then the only cost is a few redundant refreshes.

The present timing is too coarse for a seconds display. The first wait is (60 - secs)*1000, which uses the second of the minute and ignores the milliseconds. Take a field created at 12:00:45.900. The present line gives 15000 ms, so the first update comes at about 12:01:00.900, and the fixed period then keeps that lag of 900 ms minute after minute. On a short display this is barely noticeable. On a display with seconds, the same shortcut would leave every tick late by up to a second.

The fixed period has a second weakness: the phase is worked out once and never again. If the system clock is moved by 20 seconds while the program runs, the 60000 ms rhythm carries on from the old phase, and the minute then turns over at the wrong moment for as long as the field lives. Any small delay in the repeating timer is likewise never corrected. I would rather measure each wait anew than add milliseconds to the first one only.

So the timer becomes a one-shot that actionPerformed starts again after each update. The wait is the interval minus the part of it already gone. For 12:00:45.900 in the short style, that is 60000 - 45900 = 14100 ms, which lands on 12:01:00. In the medium style at 3:07:09.250 it is 1000 - 250 = 750 ms, so the next tick lands on 3:07:10. At exactly second 0 and millisecond 0, the short style waits the full 60000 ms, the same as today.

The elapsed part is at most 59999 in the short style and 999 in the others, so the wait is always at least 1 ms and never negative. I take it from cal instead of reading the clock a second time. pInit calls updateTimeField just before it reads cal, so cal probably holds the very moment that is on display. That matters at the boundary: if the timer fires a hair early and the old minute is shown, the wait computed from that moment is tiny and the display corrects itself. A fresh reading could already be past the boundary and leave the old text up for a whole interval.

Coalescing needs care with a one-shot timer. With it on, Swing clears the mark for a pending event after the listener returns. If the listener restarts the timer with a wait of a millisecond or so, the next event can be queued before that clearing, and it would then be dropped. A repeating timer would survive that, but here it would stop the clock for good. I therefore switch coalescing off. Nothing piles up in exchange, because each event has to be handled before the next is scheduled.

For the setter, I ask DateFormat.getTimeInstance for the new format first. It throws IllegalArgumentException for a value outside the four styles, and since that happens before df or timeStyle is assigned, a bad call such as setTimeStyle(9) leaves the current format, style and timer alone. That saves a range check of my own. After a valid call the field updates immediately and restarts the timer. Going from short to medium must not leave the user waiting out the rest of the minute. Like most Swing methods, it belongs on the event dispatch thread, and its comment should say so.

I keep this out of the constructor. UFStatusPanel creates the field with only an alignment, and that call should compile and behave as before, with the short style. A setter also lets a running application switch the display, for instance from a preference, which a constructor argument would not. The starting value sits in the timeStyle field, whose initializer runs before pInit, so pInit can use it when it creates the first format.

One thing still has to be checked: whether a status bar gives the field enough room for a longer text such as one with a time zone. That is a layout matter for whoever picks the style, and the default text does not get any longer.

A test should pin down that a new field reports DateFormat.SHORT, that setTimeStyle(DateFormat.MEDIUM) changes the text without waiting for a tick, and that an unknown value throws while getTimeStyle still returns the previous style. A slower check can watch a medium field for a few seconds and expect each change close to the start of a second. Switching back to SHORT should return it to one update a minute, on the minute.

@@ -15,7 +15,9 @@
  * <p>
  * The UFTimeField internal processing creates a time value,
  * converts it to a String, and displays the String in the UFStatusField text buffer.
- * The default update frequency is every 60 seconds.
+ * By default the short time style is shown and updated at every full minute.
+ * Use setTimeStyle to choose another style; every style other than DateFormat.SHORT
+ * is updated at every full second.
  */
 public class UFTimeField extends UFStatusField implements ActionListener {
 
@@ -39,18 +41,17 @@
                                         "UFTimeField::pInit( )");
 
       // The formatter must exist before updateTimeField uses it.
-      df = DateFormat.getTimeInstance(DateFormat.SHORT);  
+      df = DateFormat.getTimeInstance(timeStyle);
       updateTimeField();
 		
-      // Fire the timer every minute, starting at the next full minute.
-      int secs = cal.get(Calendar.SECOND);
-      Timer t = new Timer(60000, this );
-      // For example, at 12:00:45 the second is 45, so the first update comes after 15000 ms and
-      // then every 60000 ms. At second 0 the first wait is a full 60 s.
-      t.setInitialDelay( (60 - secs)*1000 ); // set next timer fire
-      // Fires that queue up while the event thread is busy collapse into one update.
-      t.setCoalesce(true);
-      t.start();
+      // The timer fires once per start. Every update measures the next wait from the clock, so
+      // the display stays in step with it.
+      timer = new Timer(60000, this );
+      timer.setRepeats(false);
+      // A coalescing timer could drop an event that is queued while actionPerformed still runs,
+      // and without that event the timer would never be started again.
+      timer.setCoalesce(false);
+      scheduleNextUpdate();
 
       // UFTraceBean support
       long endTime = uftb.traceRecord(UFTraceBean.PREFIX_EXIT, myComponent,UIFTraceLoader.TYPE_METHOD_EXIT,
@@ -61,11 +62,28 @@
 
    /**
     * This method is invoked by the javax.swing.Timer event handler.
-    * The interval and delay timer parameters are set in pInit().
+    * The timer fires only once per start, so each event also schedules the next one.
     * The UFTimeField instance (this) must implement ActionListener to process these events.
     */
    public void actionPerformed(ActionEvent e) {
       updateTimeField();
+      scheduleNextUpdate();
+   }
+
+   /**
+    * Start the timer so that it fires when the displayed time is next due to change.
+    * The wait is measured from the time on display. For example, at 12:00:45.900 the short
+    * style waits 14100 ms and every other style waits 100 ms.
+    */
+   private void scheduleNextUpdate() {
+      int interval = 1000;
+      int elapsed = cal.get(Calendar.MILLISECOND);
+      if (timeStyle == DateFormat.SHORT) {
+         interval = 60000;
+         elapsed += cal.get(Calendar.SECOND)*1000;
+      }
+      timer.setInitialDelay( interval - elapsed );
+      timer.restart();
    }
 
    /**
@@ -86,6 +104,27 @@
 
 
    /**
+    * Set the style of the displayed time and update the display at once.
+    * Call this method on the event dispatch thread.
+    * @param style One of DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, or DateFormat.FULL.
+    * @exception IllegalArgumentException if the style is none of these; the field is then unchanged.
+    */
+   public void setTimeStyle(int style) {
+      // An unknown style throws here, before anything is changed.
+      df = DateFormat.getTimeInstance(style);
+      timeStyle = style;
+      updateTimeField();
+      scheduleNextUpdate();
+   }
+
+   /**
+    * Return the DateFormat style of the displayed time.
+    */
+   public int getTimeStyle() {
+      return timeStyle;
+   }
+
+   /**
     * These initializers run right after super(alignment) returns and before pInit, so the values
     * pInit assigns are kept.
     */
@@ -94,5 +133,7 @@
    private String timeString;
    private Calendar cal;
    private DateFormat df;
+   private int timeStyle = DateFormat.SHORT;
+   private Timer timer;
    
 }
